ConsoleIO's `message` and `error` each have a variant that tags the line with the caller's class name, but `dumpMemory` does not. A memory report can't show which component asked for it, so it is hard to place among tagged log lines. Callers should be able to pass themselves to `dumpMemory` and get a tagged report.

Today `dumpMemory()` collects four figures from `Runtime` into an `Object[]`, divides each by 1000, formats them into the "Allocated: %skb, Free Memory:%skb, Total Memory:%skb, Max Memory:%skb" text and passes it to the one-argument `message`. That produces a line of just the date, ": " and the report. The rest of the class comes in pairs. `message(String)` sits beside `message(Object, String)`, and `error(Throwable)` beside `error(Object, Throwable)`, where the object's class name is printed between the date and the text. The memory report is the one output with no tagged form. Callers in the program already tag their lines with `this`, so a bare memory line stands out and can't be placed.

The two overloads of `error` pass the same text to the two `message` variants, then print the stack trace. I want the same shape here. I could copy the whole `Runtime` block into a second method, but then the format string and the arithmetic would live in two places. Instead I move the computation into a private helper that returns the formatted string. `dumpMemory()` passes that string to `message(String)`, and a new `dumpMemory(Object)` passes it to `message(Object, String)`. The helper keeps the existing comment about the varargs array, which stays true because the array is still passed straight to `String.format`. The new public method carries `@Static` and `@Public` like its siblings. The private helper needs neither.

For example, a caller that runs `dumpMemory()` still gets "<date>: Allocated: …kb, Free Memory:…kb, Total Memory:…kb, Max Memory:…kb", with the same figures and the same text. A test that calls `ConsoleIO.dumpMemory(this)` now gets "<date>: torvalio.util.UtilTest: Allocated: …kb, …". Before, that call would not compile.

A null object needs no special handling. `message(Object, String)` already prints null for the class name in that case, so `dumpMemory(null)` behaves the same way `message(null, text)` does. No existing caller passes an argument to `dumpMemory`, so adding the overload creates no ambiguity for them. A test should check that both variants produce the same report text and that only the object variant adds the class-name segment.

@@ -61,6 +61,19 @@
     @Static
     @Public
     public static void dumpMemory() {
+        message(memoryReport());
+    }
+
+    @Static
+    @Public
+    public static void dumpMemory(Object object) {
+        message(object, memoryReport());
+    }
+
+    /**
+     * Builds the memory report text shared by both dumpMemory variants.
+     */
+    private static String memoryReport() {
         Object[] values = new Object[4];
         Runtime runtime = Runtime.getRuntime();
         long total = runtime != null ? runtime.totalMemory() : 0L;
@@ -73,7 +86,7 @@
         Runtime maxMemoryRuntime = Runtime.getRuntime();
         values[3] = (maxMemoryRuntime != null ? maxMemoryRuntime.maxMemory() : 0L) / 1000L;
         // The Object[] is passed as the varargs array and fills the four %s in order.
-        message(String.format("Allocated: %skb, Free Memory:%skb, Total Memory:%skb, Max Memory:%skb", values));
+        return String.format("Allocated: %skb, Free Memory:%skb, Total Memory:%skb, Max Memory:%skb", values);
     }
 
     /**
